When the V6 completion stream delivers a data event that is not V6 completion data, the collector fails with a ClassCastException and the whole stream is lost, including any valid items that would have followed. Let whoever builds the collector optionally supply a handler that receives such events, so that the stream can continue. Without a handler, behaviour must stay exactly as it is today, and existing two-argument construction must still compile.

The collector accepts any ContinuousSSEEvent, and its first branch matches everything that is Data. That branch then casts the value to LlmAPI.Complete.Stream.V6.LLMData without checking it. The is Data test is therefore wider than what the cast accepts. An event that is Data but not LLMData passes the test and fails at the cast, and the resulting ClassCastException leaves emit and ends the collection.

Failing is a reasonable default, because a value of the wrong type usually points to a mistake that should not be hidden. It is a poor fit for a consumer that knows it may meet an additional kind of data and would rather record or ignore it than lose the rest of a completion. Such a consumer cannot step in today: downstream only ever receives LLMData, and the exception is thrown before downstream is called.

I want the constructor to take an optional suspend function, onUnknownData, which receives the event as Data. A boolean that silently drops these events would be smaller, but it would leave the consumer unaware that something was skipped. With a function, dropping is still possible by passing an empty lambda, and the event is available to anyone who wants to look at it. Making it suspend matches emit, so a handler can send the event to a channel or another collector, and reading waits for it just as it waits for downstream.

Take an LLMData event first. Now it is cast and emitted, and under the new condition it is still emitted whether or not a handler is set, because the type check succeeds. Take next a Data event of some other type. Now it throws ClassCastException at the cast. With onUnknownData left null, the condition is true through its first half, so the same cast runs and throws the same exception. With a handler set, both halves are false, the handler receives the event once, downstream gets nothing for it, and emit returns normally so that the next event can arrive.

The parameter goes last and defaults to null, so the existing construction with collector and companion compiles as before and gets the strict behaviour. The branch for ContinuousSSEExceptionEvent is not involved: the handler is consulted only for Data, so it cannot swallow an error or a timeout reported by the stream. If the handler itself throws, the exception leaves emit in the same way as one thrown by downstream, and I see no reason to wrap it. The header comment says that data events are cast and emitted, which would no longer be the whole story, so it has to mention the handler, and the class documentation should state what null means.

A test should pin down three things. Without a handler, a foreign Data event still raises ClassCastException. With a handler, a sequence of valid, foreign and valid events delivers both valid items downstream in order and the foreign one to the handler exactly once. Finally, an exception event still throws its ContinuousSSEException when a handler is set, and the handler is not called.

@@ -1,7 +1,9 @@
 /*
  * Turns each continuous SSE event into either a V6 completion item for the downstream collector or
- * a thrown ContinuousSSEException. Data events are cast and emitted. Both exception-event families
- * map case by case to the exception of the same kind, copying its message or reason. The thrown
+ * a thrown ContinuousSSEException. Data events are cast and emitted. If a handler for unknown data
+ * is given, data events that are not V6 completion data go to that handler instead of failing the
+ * cast, and the stream continues. Both exception-event families map case by case to the exception
+ * of the same kind, copying its message or reason. The thrown
  * exception propagates out of the upstream collect call and ends the stream.
  */
 package ai.grazie.api.gateway.client.api.llm
@@ -17,10 +19,15 @@
 
 /**
  * Passes data events on as V6 completion data and throws a [ContinuousSSEException] for exception events.
+ *
+ * @param onUnknownData receives each data event that is not V6 completion data. Such an event is not
+ * passed downstream, and the next event is read only after the handler has returned. When this is
+ * null, the event fails with a [ClassCastException], which ends the stream.
  */
 class LlmAPIClientV6CompleteReceiveContinuousSSECollector(
     private val downstream: FlowCollector<LlmAPI.Complete.Stream.V6.LLMData>,
     private val companion: ContinuousSSEEvent.Companion,
+    private val onUnknownData: (suspend (Data) -> Unit)? = null,
 ) : FlowCollector<ContinuousSSEEvent> {
     /**
      * This runs on the upstream collector's coroutine, and downstream.emit suspends until the
@@ -28,7 +35,16 @@
      */
     override suspend fun emit(value: ContinuousSSEEvent) {
         when (value) {
-            is Data -> downstream.emit(value as LlmAPI.Complete.Stream.V6.LLMData)
+            is Data -> {
+                // Without a handler the cast is left to fail, so that unexpected data is never
+                // dropped unnoticed.
+                if (onUnknownData == null || value is LlmAPI.Complete.Stream.V6.LLMData) {
+                    downstream.emit(value as LlmAPI.Complete.Stream.V6.LLMData)
+                } else {
+                    onUnknownData.invoke(value)
+                }
+            }
+
             is ContinuousSSEExceptionEvent -> throw when (value) {
                 is ContinuousSSEExceptionEvent.Error -> ContinuousSSEException.Error(errorMessage = value.errorMessage)
                 is ContinuousSSEExceptionEvent.Timeout -> ContinuousSSEException.Timeout(message = value.message)
